In the unreachable-server test, only the first fragment's failure is really proven. The error toast from that fragment is probably still there when the subcontractor and engineering lists are checked, so their waits can pass at once. Each list should have to raise its own error.

The servidorInalcanzableMuestraError test stops the server and then loops over FragmentoClientes, FragmentoSubcontratas and FragmentoIngenierias. For each one it calls cambiarFragmento, waits with Pantalla.esperarToast("Error al obtener los datos"), and then asserts that the lvClientes adapter is null. Pantalla.esperarToast probably polls Robolectric's record of shown toasts, either the latest text or the list of shown toasts. Nothing clears that record between iterations. Once FragmentoClientes has failed, the message is already recorded. For FragmentoSubcontratas and FragmentoIngenierias the wait is then satisfied straight away, before their own loads have run. The null-adapter assertion is also trivially true for a fragment whose load has not finished. So two of the three fragments are never shown to report the error.

The fix is to clear Robolectric's toast record just before each fragment is swapped in. Then the wait can only succeed on a toast raised after that fragment started loading. ShadowToast.reset() does this, and Robolectric is already the test runner here, so the only new import is org.robolectric.shadows.ShadowToast. I considered an alternative: capture the toast count before each swap and wait for it to grow. That would need knowledge of esperarToast's internals and would duplicate its polling. Resetting keeps esperarToast as it is and keeps the message check unchanged.

Take the second iteration. Today the first error toast already carries "Error al obtener los datos", so the wait for FragmentoSubcontratas probably returns before its load fails. The adapter check then runs on a list that is only empty because nothing has loaded yet. With the reset, the record is empty when FragmentoSubcontratas is swapped in. The wait lasts until that fragment's own failed request shows the toast, and only then is the adapter checked. The first iteration behaves as before, because no toast precedes it in this test.

No assertion is dropped or loosened. The message text and the null-adapter expectation stay the same. The other tests never read toasts, so clearing the record inside this loop does not affect them.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -112,6 +113,9 @@
         Pantalla.sinServidor();
         Fragment[] fragmentos = {new FragmentoClientes(), new FragmentoSubcontratas(), new FragmentoIngenierias()};
         for (Fragment fr : fragmentos) {
+            // The previous fragment's toast is cleared first; otherwise its error would satisfy the
+            // wait and this fragment would be checked before its own load had failed.
+            ShadowToast.reset();
             main.cambiarFragmento(fr);
             Pantalla.esperarToast("Error al obtener los datos");
             // After the error the adapter stays null, so no rows are shown.
